When the background player misbehaves, the service gives almost no clue why. A start intent that fails, for example a null intent after a sticky restart or a button press when the player was never created, quietly returns START_NOT_STICKY. Intents with unknown actions are ignored without a trace. Notification updates swallow every exception, cover images that fail to load leave no record, player errors are dropped, and callbacks handed to the service can vanish unnoticed. Each of these paths should leave a useful log entry, so a broken or stale media notification can be diagnosed from logcat. Return values and behaviour must not change.

The service already logs its lifecycle in a few spots. onCreate reports the wake lock and player setup and logs its own failures, and updatePlayerData logs a failed reload. Everywhere else the code relies on broad try/catch blocks that either return a status or do nothing. The result is that the paths most likely to go wrong in the field are the quietest ones.

onStartCommand is the clearest case. Its only log line is a bare "onStartCommand" with no action attached. It then compares intent.getAction() against five package-prefixed strings, and any exception lands in a catch that returns START_NOT_STICKY without logging. Three distinct failures collapse into that one silent result: a null intent delivered after a sticky restart, an intent with a null action, and a play, pause, next or previous press while msPlayer is still null because onCreate failed. An action that matches none of the branches is also dropped without comment. A typo in a caller's action string would look exactly like a button that does nothing.

updateNotification is worse because its catch is completely empty, and its javadoc says outright that exceptions are swallowed silently. Calling it before displayNotification has created miniPlayerView and mBuilder, or passing a null config, fails without a trace. The notification then simply never appears or never changes. The two image loads only override onLoadingComplete. A bad imageIconUrl or imageUrl therefore leaves the notification with no artwork and no indication of which URL failed or why.

Inside displayNotification, the registered MediastreamPlayerCallback does the real work of swapping the play and pause buttons, yet onError has an empty body. Player errors reported through that callback are discarded. The events that drive the notification, onPlay, onPause, onEnd and onNewSourceAdded, leave nothing behind either. So if the buttons end up out of sync, there is no way to tell whether the event never arrived or the update failed. addCallback has the same empty catch, and its javadoc says a callback passed while msPlayer is null is silently dropped.

I want each of these paths to write a log entry while keeping every return value and control-flow decision exactly as it is. The priority level follows the meaning of the path. Routine events such as the incoming action and the playback state changes go to debug. Ignored input, image load failures and dropped callbacks go to warning. Exceptions in the catch blocks and errors reported by the player go to error.

In onStartCommand I read the action once into a local and use that local for the comparisons, so I can log it once up front. This does not change behaviour. For a null intent, intent.getAction() still throws a NullPointerException inside the try, at the same point as before, before anything else in the try runs. For a null action, the first action.equals still throws. Both still reach the catch. A trailing else branch logs an unknown action as a warning and then falls through to the same return START_STICKY. The catch logs the whole intent together with the exception before returning START_NOT_STICKY, so the stack trace shows whether getAction or a player call failed. The comments in that method describe the catch as silent in effect, so I adjust them to mention the logging.

Here are two examples. With onStartCommand(null, 0, 1), today the method logs "onStartCommand" and returns START_NOT_STICKY. Afterwards it logs "onStartCommand" and then an error, "onStartCommand failed for intent null", carrying the NullPointerException, and still returns START_NOT_STICKY. The existing expectation that a null intent yields START_NOT_STICKY holds unchanged. With an intent whose action is the package name plus ".action.seek", today nothing beyond "onStartCommand" is logged and START_STICKY is returned. Afterwards a debug line "onStartCommand action: <package>.action.seek" appears, followed by the warning "onStartCommand ignored unknown action: <package>.action.seek", and START_STICKY is still returned.

For the image loads I add onLoadingFailed overrides on both SimpleImageLoadingListener instances. Each one logs the image URI and the FailReason type, and passes failReason.getCause() as the throwable so the underlying I/O or decoding error is kept. This needs the FailReason import from the image loader library the file already depends on. I do not touch the notification in the failure path. Today a failed load simply never reposts, and it should stay that way, so the text-only notification posted at the end of updateNotification remains what the user sees.

I considered wrapping each listener in a shared helper or adding a counter for registered callbacks. A counter would show how often displayNotification stacks another callback onto the player. However, it introduces new state for a side issue, and the plain logs in each listener already say which image failed. I also thought about adding null checks in updateNotification so the exception never happens. That would change behaviour rather than diagnose it, and the catch already guarantees the method never throws. Logging the exception in that catch is enough to distinguish a missing layout from a missing config.

At the top of updateNotification I log which song the notification is being built for. For that one log line I guard against a null config, so the log call itself cannot be the statement that throws. The later config.songName access still throws as before and is then logged by the catch. The javadoc's "swallowed silently" becomes "logged and swallowed". Likewise the addCallback javadoc changes to say the dropped callback is logged as a warning.

In the player callback, onError logs the message at error level. onPlay, onPause, onEnd and onNewSourceAdded each log their event name at debug level before they touch the views, so the order of events and notification updates can be followed. I also log just before addPlayerCallback is registered. Since each displayNotification call adds another callback, repeated start intents now show up as repeated registrations in the log. That is the cheapest way to spot duplicate callbacks without adding state.

Some edge cases need care. The Log calls in onStartCommand use only string concatenation and the intent's own toString, and neither of these can throw for null values. So no new failure mode enters a path that previously succeeded. The image-failure logs run on whatever thread the image loader uses for callbacks, which is already where the completion handlers run. onDestroy and onCreate already log adequately, so I leave them alone.

A test should pin down that onStartCommand(null, ...) still returns START_NOT_STICKY and that an unrecognised action still returns START_STICKY. With Robolectric's ShadowLog it should also check that the first case produces an error entry under the service tag and the second a warning naming the action. A further test can call addCallback before any service is created and assert that a warning is logged and nothing is thrown.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MediastreamPlayerService extends Service {
@@ -161,23 +162,28 @@
         try {
             // Actions are the package name plus a suffix, e.g. for package com.example.app the
             // play button sends com.example.app.action.play. A null intent or action, or a null
-            // msPlayer, throws into the catch. An unknown action matches no branch and still
-            // returns START_STICKY.
-            if (intent.getAction().equals(getPackageName()+".action.startforeground")) {
+            // msPlayer, throws into the catch, which logs it. An unknown action matches no branch,
+            // is logged as a warning and still returns START_STICKY.
+            String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action: " + action);
+            if (action.equals(getPackageName()+".action.startforeground")) {
                 displayNotification(msMiniPlayerConfig);
-            } else if (intent.getAction().equals(getPackageName()+".action.play")) {
+            } else if (action.equals(getPackageName()+".action.play")) {
                 msPlayer.play();
-            } else if (intent.getAction().equals(getPackageName()+".action.pause")) {
+            } else if (action.equals(getPackageName()+".action.pause")) {
                 msPlayer.pause();
-            } else if (intent.getAction().equals(getPackageName()+".action.next")) {
+            } else if (action.equals(getPackageName()+".action.next")) {
                 msPlayer.next();
-            } else if (intent.getAction().equals(getPackageName()+".action.previous")) {
+            } else if (action.equals(getPackageName()+".action.previous")) {
                 msPlayer.previous();
+            } else {
+                Log.w(TAG, "onStartCommand ignored unknown action: " + action);
             }
             // With START_STICKY the system may recreate the service and call this with a null
-            // intent; getAction then throws and the catch returns START_NOT_STICKY.
+            // intent; getAction then throws and the catch logs it and returns START_NOT_STICKY.
             return START_STICKY;
         } catch ( Exception err ) {
+            Log.e(TAG, "onStartCommand failed for intent " + intent, err);
             return START_NOT_STICKY;
         }
     }
@@ -248,6 +254,8 @@
             // fired.
             updateNotification(msMiniPlayerConfig);
 
+            // Logged on every call, so repeated start intents show up as repeated registrations.
+            Log.d(TAG, "displayNotification: registering notification player callback");
             msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {
                 @Override
                 public void onReady() {
@@ -256,6 +264,7 @@
 
                 @Override
                 public void onPlay() {
+                    Log.d(TAG, "Notification callback: onPlay");
                     // During playback the pause button is shown and play hidden; onPause and onEnd
                     // reverse this.
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
@@ -265,6 +274,7 @@
 
                 @Override
                 public void onPause() {
+                    Log.d(TAG, "Notification callback: onPause");
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
                     updateNotification(msMiniPlayerConfig);
@@ -272,6 +282,7 @@
 
                 @Override
                 public void onEnd() {
+                    Log.d(TAG, "Notification callback: onEnd");
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
                     updateNotification(msMiniPlayerConfig);
@@ -289,11 +300,12 @@
 
                 @Override
                 public void onError(String message) {
-
+                    Log.e(TAG, "Player error: " + message);
                 }
 
                 @Override
                 public void onNewSourceAdded() {
+                    Log.d(TAG, "Notification callback: onNewSourceAdded");
                     // A new source may bring new metadata, so the notification is rebuilt from the
                     // current mini player config.
                     updateNotification(msMiniPlayerConfig);
@@ -353,10 +365,12 @@
      * Stores the config, then sets text, button icons and two asynchronously loaded images on the
      * shared layout. It posts under id 1 immediately and again as each image arrives, so up to
      * three startForeground calls update the same notification in place. Any exception, such as a
-     * null config or calling this before displayNotification, is swallowed silently.
+     * null config or calling this before displayNotification, is logged and swallowed. Failed
+     * image loads are logged as warnings and leave the notification without that image.
      */
     public void updateNotification(MediastreamMiniPlayerConfig config) {
         try {
+            Log.d(TAG, "updateNotification: " + (config == null ? "no config" : config.songName));
             msMiniPlayerConfig = config;
 
             miniPlayerView.setTextViewText(R.id.song_name, config.songName);
@@ -387,6 +401,12 @@
                     // Reusing id 1 replaces the shown notification instead of adding a second one.
                     startForeground(1, mBuilder.build());
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Notification icon image failed to load: " + imageUri
+                            + " (" + failReason.getType() + ")", failReason.getCause());
+                }
             });
 
             imageLoader.loadImage(msMiniPlayerConfig.imageUrl, new SimpleImageLoadingListener() {
@@ -395,6 +415,12 @@
                     miniPlayerView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
 
                     startForeground(1, mBuilder.build());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Notification image failed to load: " + imageUri
+                            + " (" + failReason.getType() + ")", failReason.getCause());
                 }
             });
 
@@ -402,6 +428,7 @@
             // loading.
             startForeground(1, mBuilder.build());
         } catch ( Exception err ) {
+            Log.e(TAG, "updateNotification failed", err);
         }
     }
 
@@ -412,13 +439,14 @@
     }
 
     /**
-     * Forwards to the current player. If msPlayer is null, the exception is caught and the
-     * callback is silently dropped.
+     * Forwards to the current player. If msPlayer is null, the exception is caught, a warning is
+     * logged and the callback is dropped.
      */
     public static void addCallback(MediastreamPlayerCallback callback) {
         try {
             msPlayer.addPlayerCallback(callback);
         } catch (Exception err) {
+            Log.w(TAG, "addCallback dropped callback: player not available", err);
         }
     }
 }
